The three methods that load a bundled legal page (user agreement, privacy statement and television privacy statement) each carry their own copy of the same decision tree over the language tag. Only the asset folder and the page names differ. Any change to how a tag maps to a page, such as a new region or language, has to be made three times, and the copies can silently drift apart. The mapping should live in one place and be shared by all three. Every tag must still load exactly the page it loads today.

Each of loadUserAgreement, loadPrivacyStatement and loadTelevisionPrivacyStatement first returns early for an empty tag or a null WebView. Each then runs the same nested substring test. "zh" is checked first. Inside that, "Hant" selects a Traditional page, where "HK" or "MO" means Hong Kong and anything else means Taiwan, and no "Hant" means Simplified. Outside "zh", "ug" gives Uighur, then "bo" gives Tibetan, and everything else gives English. The only things that differ between the three copies are the URL strings in the six leaf branches. The class header comment already states the cost: a change to the language mapping has to be repeated in all three.

The cause is that the methods mix two concerns. One is classifying a tag into one of six page kinds, which is identical everywhere. The other is turning that kind into a URL, which differs per document. I want to separate them. A single private resolver will classify the tag and return one of six small integer indices, which I will name as constants. Each document will then own a six-entry table of page names in that same index order.

The user agreement pages do not follow the privacy naming pattern. They are Simplified_chinese.html, Traditional_chinese_hong_kong.html and so on, not privacy-statement-xx-yy.html, so one page name cannot be derived from a locale code for all documents. A table per naming scheme handles that without guessing a pattern. The privacy statement and its television variant use the same file names in different folders, so they can share one table. The folder prefix stays as a literal at each call site.

I also considered a private helper that takes the folder and the table and does the guard as well as the load. That would collapse each public method to one line. I prefer to leave the existing empty-tag and null-WebView guards in place in each public method, because they are what callers rely on and they are already correct. Only the decision tree itself is what repeats harmfully. Keeping the guards also keeps the public methods readable on their own. The resolver can then assume a non-empty tag, which matches how it is reached.

The resolver must reproduce the order of the old tests exactly. Substring matching is order-sensitive, and I am not changing which page any tag reaches. So "zh" is tested first, then "Hant", then "HK" or "MO". After that come "ug" and then "bo", with English as the fallthrough. I write it with early returns instead of else chains, but each return corresponds one-to-one to a former leaf. A tag that contains both "zh" and "ug" still lands in the Chinese branch, just as before. I note that the substring approach has known quirks, but fixing them would change visible behaviour, and that is not what this task asks for.

The URL strings must come out byte-identical. For the user agreement, "file:///android_asset/personalinformation/" concatenated with "Uighur.html" gives the same string that the Uighur branch loaded before. For the privacy statement, "file:///android_asset/privacystatement/" plus "privacy-statement-zh-hk.html" matches the old Hong Kong branch. For television, "file:///android_asset/privacystatement/television/" plus the same entry matches the old television Hong Kong branch. I check each of the six table entries against the leaf it replaces, in index order. A misordered array would be the one way this refactor could go wrong without any compile error.

Take the tag "zh_HK_#Hant", which is what Locale.toString() typically yields for a Traditional Hong Kong locale. The privacy activity passes locale.toString() into these methods. Today the privacy statement path checks "zh" (true), then "Hant" (true), then "HK" (true) and loads privacy-statement-zh-hk.html. With the new code the resolver returns the Hong Kong index, which is entry 1 of PRIVACY_STATEMENT_PAGES, privacy-statement-zh-hk.html. The same URL is loaded.

Take "en_US" for the user agreement. Today none of "zh", "ug" or "bo" matches, so American_english.html is loaded. Under the new code the resolver falls through to the English index. That is entry 5 of USER_AGREEMENT_PAGES, American_english.html, prefixed with the personalinformation folder. Again the same URL.

Callers see no difference. The three public signatures stay the same, and so does the early return for an empty tag or a null WebView. Each call still results in at most one loadUrl call with the same URL. WebViewActivity's call with countryLanguage and the two calls in PrivacyStatementActivity compile unchanged and get the same pages. openUri and openUrl are untouched.

The public method docs stay true. The user agreement javadoc still describes exactly what happens, since the resolver preserves that order. The privacy statement javadoc says it uses the same mapping as the user agreement, and that is now literally so. The class header comment, however, says the mapping has to be repeated in all three, and that becomes false, so I rewrite it. It should say the decision tree is kept in one place and that the methods differ only in folder and page names. The resolver gets its own javadoc stating the matching order and that the returned index selects an entry in the page tables. That way anyone adding a language knows to extend every table in the same position.

One edge case to keep in mind is that the resolver is private and is only reached after the guard. It is never called with null, so the contains calls are safe. The tables are private static final arrays and are never handed out, so the fact that arrays are mutable does not leak outside the class.

A test should pin the resolver's output for a representative set of tags. The set should include "zh_CN", "zh_TW_#Hant", "zh_HK_#Hant", "zh_MO_#Hant", "zh-Hant-MO", "zh-Hant-TW", "ug_CN", "bo_CN", "en_US" and one that contains "zh" and also "ug". For each of the three public methods, the test should check with a mock WebView that the loaded URL equals the old hard-coded string. The test should also check that an empty tag or a null WebView causes no load. It is also worth asserting that both tables have exactly six entries, so a future addition to one table without the other fails fast.

Adding a new language later then means one new index constant, one new test in the resolver, and one new entry in each table. That is the single point of change the header comment now describes.

@@ -1,8 +1,8 @@
 /*
  * Loads a localized legal page from the app's bundled assets into a WebView, or opens an external
  * link through a VIEW intent. The three load methods share one decision tree over substrings of
- * the language tag and differ only in the asset folder. A change to the language mapping therefore
- * has to be repeated in all three.
+ * the language tag, kept in a single resolver, and differ only in the asset folder and the page
+ * names they look up. A change to the language mapping is therefore made once.
  */
 package app.util2;
 
@@ -17,6 +17,33 @@
 
 public class ProtocolUtils {
 
+    private static final int PAGE_SIMPLIFIED_CHINESE = 0;
+    private static final int PAGE_TRADITIONAL_HONG_KONG = 1;
+    private static final int PAGE_TRADITIONAL_TAIWAN = 2;
+    private static final int PAGE_UIGHUR = 3;
+    private static final int PAGE_TIBETAN = 4;
+    private static final int PAGE_ENGLISH = 5;
+
+    /** User agreement page names, in the order of the PAGE_ indices above. */
+    private static final String[] USER_AGREEMENT_PAGES = {
+        "Simplified_chinese.html",
+        "Traditional_chinese_hong_kong.html",
+        "Traditional_chinese_taiwan.html",
+        "Uighur.html",
+        "Tibetan.html",
+        "American_english.html"
+    };
+
+    /** Privacy statement page names, shared by the television folder, in PAGE_ index order. */
+    private static final String[] PRIVACY_STATEMENT_PAGES = {
+        "privacy-statement-zh-cn.html",
+        "privacy-statement-zh-hk.html",
+        "privacy-statement-zh-tw.html",
+        "privacy-statement-ug-cn.html",
+        "privacy-statement-bo-cn.html",
+        "privacy-statement-en-us.html"
+    };
+
     /**
      * Does nothing for an empty tag or a null WebView. Matching is by substring and runs in order:
      * "zh" is tested first, then the script "Hant" picks a Traditional page, and HK or MO picks
@@ -26,23 +53,7 @@
         if (TextUtils.isEmpty(language) || webView == null) {
             return;
         }
-        if (language.contains("zh")) {
-            if (language.contains("Hant")) {
-                if (language.contains("HK") || language.contains("MO")) {
-                    webView.loadUrl("file:///android_asset/personalinformation/Traditional_chinese_hong_kong.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/personalinformation/Traditional_chinese_taiwan.html");
-                }
-            } else {
-                webView.loadUrl("file:///android_asset/personalinformation/Simplified_chinese.html");
-            }
-        } else if (language.contains("ug")) {
-            webView.loadUrl("file:///android_asset/personalinformation/Uighur.html");
-        } else if (language.contains("bo")) {
-            webView.loadUrl("file:///android_asset/personalinformation/Tibetan.html");
-        } else {
-            webView.loadUrl("file:///android_asset/personalinformation/American_english.html");
-        }
+        webView.loadUrl("file:///android_asset/personalinformation/" + USER_AGREEMENT_PAGES[resolvePageIndex(language)]);
     }
 
     /**
@@ -52,23 +63,7 @@
         if (TextUtils.isEmpty(language) || webView == null) {
             return;
         }
-        if (language.contains("zh")) {
-            if (language.contains("Hant")) {
-                if (language.contains("HK") || language.contains("MO")) {
-                    webView.loadUrl("file:///android_asset/privacystatement/privacy-statement-zh-hk.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/privacystatement/privacy-statement-zh-tw.html");
-                }
-            } else {
-                webView.loadUrl("file:///android_asset/privacystatement/privacy-statement-zh-cn.html");
-            }
-        } else if (language.contains("ug")) {
-            webView.loadUrl("file:///android_asset/privacystatement/privacy-statement-ug-cn.html");
-        } else if (language.contains("bo")) {
-            webView.loadUrl("file:///android_asset/privacystatement/privacy-statement-bo-cn.html");
-        } else {
-            webView.loadUrl("file:///android_asset/privacystatement/privacy-statement-en-us.html");
-        }
+        webView.loadUrl("file:///android_asset/privacystatement/" + PRIVACY_STATEMENT_PAGES[resolvePageIndex(language)]);
     }
 
     /**
@@ -79,23 +74,33 @@
         if (TextUtils.isEmpty(language) || webView == null) {
             return;
         }
+        webView.loadUrl("file:///android_asset/privacystatement/television/"
+            + PRIVACY_STATEMENT_PAGES[resolvePageIndex(language)]);
+    }
+
+    /**
+     * Maps a non-empty language tag to one of the PAGE_ indices, which selects the entry in each
+     * page table. Matching is by substring and runs in order: "zh" first, then "Hant" for a
+     * Traditional page with HK or MO picking Hong Kong and anything else Taiwan, otherwise
+     * Simplified; outside "zh", "ug" then "bo", and English for everything else.
+     */
+    private static int resolvePageIndex(String language) {
         if (language.contains("zh")) {
             if (language.contains("Hant")) {
                 if (language.contains("HK") || language.contains("MO")) {
-                    webView.loadUrl("file:///android_asset/privacystatement/television/privacy-statement-zh-hk.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/privacystatement/television/privacy-statement-zh-tw.html");
+                    return PAGE_TRADITIONAL_HONG_KONG;
                 }
-            } else {
-                webView.loadUrl("file:///android_asset/privacystatement/television/privacy-statement-zh-cn.html");
+                return PAGE_TRADITIONAL_TAIWAN;
             }
-        } else if (language.contains("ug")) {
-            webView.loadUrl("file:///android_asset/privacystatement/television/privacy-statement-ug-cn.html");
-        } else if (language.contains("bo")) {
-            webView.loadUrl("file:///android_asset/privacystatement/television/privacy-statement-bo-cn.html");
-        } else {
-            webView.loadUrl("file:///android_asset/privacystatement/television/privacy-statement-en-us.html");
+            return PAGE_SIMPLIFIED_CHINESE;
         }
+        if (language.contains("ug")) {
+            return PAGE_UIGHUR;
+        }
+        if (language.contains("bo")) {
+            return PAGE_TIBETAN;
+        }
+        return PAGE_ENGLISH;
     }
 
     /**
